The firmware tests can only publish lists whose "from" firmware_version is the box's own, 20230101, which is fixed inside the list text. The tests cover a wrong model, fraction, MAC filter, md5 and signature, but never a list entry written for another firmware, such as a box one release behind. The tests should be able to publish such a list. They should also show that an entry for a different firmware is not applied and downloads nothing, while the same entry with the box's own version still reaches READY_TO_UPDATE.

The list helper builds the JSON for one entry. Its "from" part takes the model, the md5, the fraction and the MAC filter file as arguments, but the firmware_version is the literal 20230101 inside the string. The javadoc above it explains that this value has to match the date in the DISPLAY that setUp passes to setDevice. Every publish call goes through that helper, so no test can describe an entry meant for a different firmware.

That leaves a gap in what the tests cover. The first test walks through the ways a list can be wrong, one result each, and the signature checker has its own test. But the "from" version is one of the fields the checker must match against the device. If it stopped comparing versions, a box would accept a package built for another starting point, and nothing here would catch it.

I want the version to be an option of the helpers while every existing call keeps working unchanged. The most direct fix would be a fifth parameter on list and publish, but that touches every publish call in the file and every call site would have to repeat 20230101. Instead I name the box's version once, in a FIRMWARE constant next to FILE and LIST, with a comment saying it is the date in the DISPLAY. The current four-argument list and publish then pass FIRMWARE on to new overloads that take a fromVersion.

The signature step of the first test calls list with four arguments and appends a space to the result. That call keeps its text exactly. A long of 20230101 concatenated into the string prints as 20230101, so list("BOX905W2", md5, 1.0, "") still produces ...\"firmware_version\":20230101,\"launcher_key\"... character for character. The javadoc now points to FIRMWARE instead of repeating the number, so it stays true.

The new test uses the same setup as the first one: setUp, startLauncher and idle(1000). It publishes an entry that matches the box in everything except "from", which gets 20220101. With the present lines this entry cannot be written at all. With the new lines it becomes "firmware_version":20220101 beside model BOX905W2, fraction 1.0 and the real md5. I expect FIRMWARE_NOT_FOUND_IN_LIST, the same result as the model mismatch. The checker probably looks the entry up by the whole "from" block, and the version is part of that block, though this still needs to be confirmed when the test runs. The test also asserts that otaFile() does not exist, so a rejected entry provably downloads nothing.

The second half of the test is the control. It publishes the same list with FIRMWARE as the version and expects READY_TO_UPDATE, with otaFile() present. This shows the version alone decided the first result, not some leftover state from the launcher starting up. check() already waits for the checker to go idle, so the two runs do not overlap. Each publish signs the list again, so the signature plays no part in either result.

I keep this as a separate test rather than adding it to the first one. That test's comment states the order in which the checker tests the fields: model, fraction, MAC filter, md5, signature. I don't know where the version check falls in that order, and placing it there would make the comment claim something I have not established. A test of its own makes no claim about ordering.

No existing assertion is loosened. The five existing tests keep their calls and expected results. The only new surface is the fromVersion overloads and the FIRMWARE constant, which are private to the test class.

@@ -38,6 +38,8 @@
      */
     private static final String LIST = "/firmware/firmware_updates_2.json";
     private static final String FILE = "box905/ota-20240101.zip";
+    /** The firmware_version of the box that setUp sets; it is the date in its DISPLAY. */
+    private static final long FIRMWARE = 20230101;
 
     private byte[] ota;
 
@@ -63,19 +65,28 @@
     }
 
     /**
-     * "from" must match the box that setUp sets: firmware_version 20230101 is the date in its
+     * "from" must match the box that setUp sets: firmware_version FIRMWARE is the date in its
      * DISPLAY. A fraction of 0.0 leaves the box out and 1.0 takes every box. The "to"
      * firmware_version is what the provider's row reports as new_version.
      */
     private String list(String model, String md5, double fraction, String macFilter) {
-        return "[{\"from\":{\"branded_model\":\"n3box905\",\"model\":\"" + model + "\",\"firmware_version\":20230101,"
+        return list(model, FIRMWARE, md5, fraction, macFilter);
+    }
+
+    /** A list whose "from" names the given firmware_version, which need not be the box's. */
+    private String list(String model, long fromVersion, String md5, double fraction, String macFilter) {
+        return "[{\"from\":{\"branded_model\":\"n3box905\",\"model\":\"" + model + "\",\"firmware_version\":" + fromVersion + ","
                 + "\"launcher_key\":\"default\",\"ethernet_mac_filter_file\":\"" + macFilter + "\",\"wifi_mac_filter_file\":\"\"},"
                 + "\"to\":{\"firmware_version\":20240101,\"firmware_file\":\"" + FILE + "\",\"firmware_file_md5\":\"" + md5 + "\"},"
                 + "\"method\":\"box905w2\",\"forced\":false,\"fraction_of_users\":" + fraction + "}]";
     }
 
     private void publish(String model, String md5, double fraction, String macFilter) throws Exception {
-        serveSigned(LIST, list(model, md5, fraction, macFilter).getBytes());
+        publish(model, FIRMWARE, md5, fraction, macFilter);
+    }
+
+    private void publish(String model, long fromVersion, String md5, double fraction, String macFilter) throws Exception {
+        serveSigned(LIST, list(model, fromVersion, md5, fraction, macFilter).getBytes());
     }
 
     /**
@@ -147,6 +158,23 @@
         });
     }
 
+    /** A list for another firmware than the box's leaves the box out, and nothing is downloaded. */
+    @Test
+    public void aListForAnotherFirmwareIsNotDownloaded() throws Exception {
+        setUp();
+        startLauncher();
+        idle(1000);
+        String md5 = md5(ota);
+        // Everything but "from"'s firmware_version matches the box, so the version alone decides.
+        publish("BOX905W2", 20220101L, md5, 1.0, "");
+        assertEquals(Result.FIRMWARE_NOT_FOUND_IN_LIST, check());
+        assertFalse(otaFile().exists());
+        // The same list with the box's own version applies.
+        publish("BOX905W2", FIRMWARE, md5, 1.0, "");
+        assertEquals(Result.READY_TO_UPDATE, check());
+        assertTrue(otaFile().exists());
+    }
+
     /** On the ready title, a downloaded firmware opens the update prompt. */
     private MainActivity promptForTheReadyUpdate() throws Exception {
         setUp();
